The button content behind the history, reservation and language labels repeats the same routine three times: cast the arguments, reject a null scope, decide whether to skip, draw one text. Only the wording differs, so a fix to the skip test or the text arguments has to be made three times. The copies already disagree: the reservation kind casts its payload even on a pass it then skips. Please have all kinds share one routine and read the payload only when something is drawn. Labels, skip conditions and null-scope messages must stay as they are.

What invoke does today is choose a kind first and then do everything else inside that choice. Each of the three cases casts scope to RowScope, comp to Composer and flags to a number, checks the scope for null, tests the bits against 17 and 16 together with getSkipping(), and ends either in a TextKt.Text call or in skipToGroupEnd(). The part that belongs to a kind is one string.

The cost shows in the names alone. The same composer is called composer, c2 and composer9, and the same flags are bits11, f2 and bits6. The long tail of the text call, down to the 131070 at the end, is written out three times. Nothing ties these copies together, so someone who adjusts the skip test or a text argument for one label can easily miss the other two.

One difference has already crept in. The reservation case casts this.payload to Reservation before the null check and before the skip test. The history case touches its List only while building the text, and the language case goes through its checks without reading the payload at all. So the reservation kind does payload work on a pass where nothing is drawn, for no benefit that I can find in these lines.

The cause is the order of nesting: the switch is outside and the shared steps are inside. I want to turn that round. The casts, the null check and the skip test come first, the switch sits in the drawing branch and only assigns a label, and one text call follows it. The return of Unit.INSTANCE then also occurs once.

The code suggests two other ways. One is a small helper for the text call alone, which would remove the longest repeated argument list but leave three sets of casts and three skip tests, and those are the parts where a slip is hardest to notice. The other is a separate method per label. That is tidy, but each method would need the composer handed over, and the text building would all have to move for little extra gain. With the switch inside the if, the label code stays where it is, at the depth it already has.

The null check needs some care, because its second argument is not the same everywhere. Kinds 0 and 1 pass "$this$TextButton" and every other kind passes "$this$OutlinedButton". That name is what identifies the parameter when the scope is null, so I keep it and select it from the kind. A null scope with kind 0 is still reported under the first name, and a null scope with kind 5 or kind -1 under the second.

That selection means the kinds are distinguished in two spots, once for the name and once in the switch. I accept that. A single name for all would be shorter, but it would alter a message for one group or the other, and nothing here calls for that. A short comment beside the check says what the name is for, so that whoever adds another text-button kind has a hint to look there.

The skip test itself must come across exactly. It draws when the masked bits differ from 16 or when getSkipping() is false. With flags 16 and skipping allowed, 16 & 17 is 16, so the pass is skipped. With 18 the mask also gives 16, so that is skipped too. With 17 the mask gives 17, and with 0 it gives 0, so both draw whatever getSkipping() says. All of this holds for each kind before and after, since the three present tests differ only in variable names.

For a label that is drawn, take kind 0 with a list of 3 and flags 0. Today the two language variants are built, "Processing history (3)" being the English one, and localized picks between them inside the text call. Afterwards the same two strings go to localized in the same order, the result lands in label, and the shared call draws it. For kind 1 with id 42 and guest name Guest, the line starting "#42 · Guest" is still assembled whole and passed to Strings.translate, only with the composer under its one name.

The case where behaviour does change is a reservation button holding the wrong payload on a skipped pass. With kind 1, a List as payload, flags 16 and getSkipping() true, the present lines throw a ClassCastException at the cast, although nothing would be drawn. With the cast inside the switch, that pass goes straight to skipToGroupEnd() and returns Unit.INSTANCE. When the same object is drawn, the cast still fails. A null scope combined with a wrong payload now reports the null scope first, because the check precedes the cast. Correctly built reservation buttons notice neither.

I did think about keeping the early cast for kind 1 to avoid even that difference. It would need a special condition ahead of the shared path, which brings back the unevenness I am trying to remove. A wrong payload is a mistake at the place that builds the object, and it still surfaces the first time the label is drawn, just as it does for the history kind.

One detail of Java matters here. All cases of a switch share a single scope, and the local variables have so far been kept apart by the if blocks around them. The history case has a local str, and the reservation case uses its own str in the translate call. With the inner blocks gone the two would collide and the class would not compile. The history one holds only the opening words of the English label, so I write that literal directly in the expression and leave the reservation locals alone. The size of the list is still read once per variant.

Two comments would become wrong or vague if I left them. The file header says that every branch follows the same steps, which describes the repetition, so it should describe a single path and say that a skip leaves the payload unread. The note on payload says a mismatch fails when invoke runs. That is too broad once skipped passes ignore it, so it should tie the failure to drawing. The explanation of the skip test moves along with the test and takes the new variable name.

A test should pin the shared path for each of kinds 0, 1 and one other value: flags 16 with skipping allowed calls skipToGroupEnd() once and draws nothing, while flags 17 draws. It should check that a null scope fails under the right name for both groups, and that kind 1 with a wrong payload passes quietly when skipped and throws ClassCastException when drawn. Comparing the label text for a list of 3 and for a sample reservation would guard the wording. That probably needs a fake composer or a Compose test rule, and which of the two suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the text shown inside a button's row scope, with three layouts chosen by kind. Kind 0
  * shows a label counting list entries, kind 1 a reservation line from its id, guest name and
- * formatted dates, and other kinds a label naming the language stored in preferences. Every branch
- * follows the same steps: cast the Compose arguments, reject a null scope, then either draw one
- * Text or let the composer skip the group.
+ * formatted dates, and other kinds a label naming the language stored in preferences. All kinds
+ * share one path: cast the Compose arguments, reject a null scope, then either build the label for
+ * the kind and draw it in one Text, or let the composer skip the group with the payload unread.
  */
 package app.booking2;
 
@@ -36,41 +36,35 @@
     public final int kind;
     /**
      * Cast only inside the branch that uses it, so a mismatched payload passes the constructor and
-     * fails later, when invoke runs.
+     * fails later, when invoke draws the label. A skipped pass never reads it.
      */
     public final Object payload;
 
     @Override
     public final Object invoke(Object scope, Object comp, Object flags) {
-        switch (this.kind) {
-            case 0:
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer = (Composer) comp;
-                int bits11 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when bits11 & 17 equals 16 and getSkipping() is true. For example, 16
-                // with skipping allowed calls skipToGroupEnd(), while 0 or 17 always draws.
-                if ((bits11 & 17) != 16 || !composer.getSkipping()) {
+        RowScope buttonScope = (RowScope) scope;
+        Composer composer = (Composer) comp;
+        int changedBits = ((Number) flags).intValue();
+        // Kinds 0 and 1 use the TextButton name, every other kind the OutlinedButton one. It only
+        // identifies the parameter when the scope is null.
+        Intrinsics.checkNotNullParameter(buttonScope,
+                this.kind == 0 || this.kind == 1 ? "$this$TextButton" : "$this$OutlinedButton");
+        // Skips only when changedBits & 17 equals 16 and getSkipping() is true. For example, 16
+        // with skipping allowed calls skipToGroupEnd(), while 0 or 17 always draws.
+        if ((changedBits & 17) != 16 || !composer.getSkipping()) {
+            // Each case only builds its text; the single Text call after the switch draws it.
+            String label;
+            switch (this.kind) {
+                case 0:
                     // The size is read once for each language variant, and both strings are built
                     // before localized picks one; a list of 3 gives the English text "Processing
                     // history (3)".
                     String historyLabel = TextOutlines.concat("Povijest obrade (", ((List) this.payload).size(), ")");
-                    String str = "Processing history (";
-                    TextKt.Text(
-                            SettingsScreenKt.localized(historyLabel, str + ((List) this.payload).size() + ")", composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope bs = (RowScope) scope;
-                Composer c2 = (Composer) comp;
-                int f2 = ((Number) flags).intValue();
-                Reservation res = (Reservation) this.payload;
-                Intrinsics.checkNotNullParameter(bs, "$this$TextButton");
-                if ((f2 & 17) != 16 || !c2.getSkipping()) {
+                    label = SettingsScreenKt.localized(historyLabel,
+                            "Processing history (" + ((List) this.payload).size() + ")", composer);
+                    break;
+                case 1:
+                    Reservation res = (Reservation) this.payload;
 
                     // A null guest name becomes empty, so nothing follows the middle-dot
                     // separator; the id is used as it is.
@@ -89,27 +83,14 @@
                     // The whole assembled line is translated at once. For id 42 and guest name
                     // Guest it reads "#42 · Guest", then a line break, then the arrival date, a
                     // spaced en dash and the departure date.
-                    String localized = Strings.translate(str2 + resId + str + name + "\n" +
+                    label = Strings.translate(str2 + resId + str + name + "\n" +
                             formatRangeDate + sb.toString() +
-                            DateUtils.formatDate(res.departure), c2);
-
-                    TextKt.Text(localized,
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, c2, 0, 0, 131070);
-                } else {
-                    c2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope outlinedButton = (RowScope) scope;
-                Composer composer9 = (Composer) comp;
-                int bits6 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                if ((bits6 & 17) != 16 || !composer9.getSkipping()) {
-
+                            DateUtils.formatDate(res.departure), composer);
+                    break;
+                default:
                     // Only this heading is localized; the language name appended after it is taken
                     // from LocalizedText.languages without translation.
-                    String languageLabel = SettingsScreenKt.localized("Jezik", "Language", composer9);
+                    String languageLabel = SettingsScreenKt.localized("Jezik", "Language", composer);
 
                     Iterable languages = LocalizedText.languages;
                     AppPreferences preferences = (AppPreferences) this.payload;
@@ -140,14 +121,16 @@
                     labelBuilder.append(separator);
                     labelBuilder.append(" ");
                     labelBuilder.append(languageName);
-                    TextKt.Text(labelBuilder.toString(),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    label = labelBuilder.toString();
+                    break;
+            }
+            TextKt.Text(label,
+                    null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public ButtonContentLambda(int kind, Object payload) {
